The exact tag leverager loses tags without reporting it. A source tag that lines up with doc text, or with nothing, is dropped from the leveraged match. So is a target tag whose id has no source tag and is not a bracketing tag. Neither adds to the hard-diff count, so such matches look cleaner than they are. Both losses should raise the reported hard-diff count, so that penalties reflect them.

The first loop pairs doc and source tokens purely by position. Only one mismatch is counted: the doc has a tag where the source has text or nothing, which increments iHardDiff. The mirror case falls through every branch. There the source has a tag where the doc has text or nothing. That tag is never marked matched, so the newSrc and newTrg builders skip it and any target tag that refers to it. The loss never shows up in the counts passed to updateTu. Later, a target tag whose id is absent from the source and which is not a BPT/BX/EPT/EX formatting tag lands in an empty else block. Its comment says this "shouldn't" happen, but nothing enforces that. Inconsistent TM data with an extra target tag reaches this block, and the tag is silently dropped.

Throwing an exception in either place would be too harsh. This runs during leverage over real TM data, and one odd match should not abort the lookup. The file already has a channel for "a tag could not be carried over": iHardDiff, which the validated path reports as-is. So I count both situations there. In the target branch I also print the dropped tag under the existing debug flag, in the same System.err style the method already uses. That keeps the diagnosis of a surprising count possible without new machinery.

Double counting needs care. An unmatched source tag is now counted once, in the loop. Its target counterpart reaches the srcTag != null branch and is skipped there without another increment, which is correct because it is the same lost tag. The new increment in the target loop only fires when getTagById returns null and the tag is not a renderable bracketing tag. Bracketing tags are still inserted and still not counted. The early return for a doc with no tags is untouched, as is iDiff on the fallback path. The loop comment gets amended to say the dropped source tag is now counted.

Take doc = [T1, "Hello"] and src = ["Hello", T1]. Today position 0 pairs a doc tag with source text, giving iHardDiff = 1. Position 1 pairs doc text with a source tag and counts nothing, so the total is 1. With the change, position 1 also counts, giving 2. If the target is ["Bonjour", T1], its T1 maps to the unmatched source T1 and is dropped either way, with no extra count. Now take a target holding a placeholder tag whose id does not occur in the source at all. Today it vanishes and iHardDiff is unaffected. Afterwards it adds one.

Callers see higher hard-diff values passed to updateTu in these cases, and thus likely larger penalties. That is the intent. A test should cover four cases: a source tag against doc text, a source tag beyond the end of the doc, a target-only placeholder tag, and a target-only BPT tag. The last should still be inserted and still not counted.

@@ -52,7 +52,7 @@
     int maxx = Math.max(doc.size(), src.size());
     // iDoc and iSrc always advance together, so tokens are paired purely by position,
     // max(doc.size(), src.size()) times. A source tag that lines up with doc text or with nothing
-    // is never marked matched, so it is dropped below.
+    // is never marked matched, so it is dropped below; it is counted as a hard diff here.
     for (int iDoc = 0; (iDoc < maxx) || (iSrc < maxx); ++iDoc, ++iSrc)
     {
       TextOrTag xDoc = iDoc < doc.size() ? doc.get(iDoc) : null;
@@ -79,6 +79,13 @@
       else if (xDoc != null && xDoc.isTag())
       {
         // here the doc has a tag, but the src has text or nothing.
+        ++iHardDiff;
+      }
+      // src-doc tag discrepancy: the src tag is lost.
+      else if (xSrc != null && xSrc.isTag())
+      {
+        // here the src has a tag, but the doc has text or nothing, so the
+        // tag (and its trg counterpart) will be dropped below.
         ++iHardDiff;
       }
     }
@@ -146,8 +153,14 @@
           }
           else
           {
-            // if the doc->src matching did its job right, then we shouldn't
-            // have anything here.
+            // the trg tag has no src counterpart at all, so there is no doc
+            // tag to put in its place and it is dropped. Count it rather than
+            // losing it silently.
+            ++iHardDiff;
+            if (debug)
+            {
+              System.err.println("Dropped trg tag with no src tag: " + xTrg);
+            }
           }
         }
         else
